Order screens in these tests can only be opened with the first row of the order list. A test that places two orders therefore cannot open the detail of the older one, so the older order's numbers are never checked. Tests should be able to open the screen for a specific order they placed, and one such test should check the older of two orders.

Today `row(t)` fetches `/order/list?status=6&pageNum=1&pageSize=20`, maps the whole response onto `OrderGoodsInfo` with Gson, and keeps `getData().getList().get(0)`. Its own comment says each screen tested with it takes a single order. `order()` returns the new order's id from `data.id`, but nothing uses that id to find a row. So any test that places more than one order can only open whichever order the server lists first, probably the newest. In every multi-order test so far, the older order is never opened on its own screen. A mix-up between rows, such as the detail screen showing the wrong order's price, would go unnoticed.

I want an overload, `row(t, id)`, that returns the listed row of the order with that id. It keeps the same list request and the same Gson mapping onto `OrderGoodsInfo`, so the row is still the exact bean type the list screen passes along. The only difference is the index taken. One option is to map each JSON element straight onto `OrderGoodsInfo.DataBean.ListBean`. That would need a new `JsonElement` import and would skip the mapping path `row(t)` uses. Another is to read an id getter off the bean, but I do not know what accessor the bean offers. Instead I walk `data.list` in the raw `JsonObject` until an element's `id` equals the given id, then take `getList().get(i)` from the mapped response. This uses only calls the file already makes, such as `getAsJsonObject`, `get("id").getAsLong()` and `get(i)`. I expect each listed row carries an `id` matching the one `createOrder` returns, but that still has to be checked against the server's list shape.

If the id is not in the first page of 20, the loop runs past the end and `get(i)` throws. That is the same kind of failure `row(t)` has on an empty list, and it fails the test loudly rather than opening the wrong order. `row(t)` itself stays exactly as it is, so the tests that use it keep their behaviour.

The new test places goods 2 / sku 201 first, then goods 1 / sku 101. The comment and assertions of `goodsDetailShowsTheGoodsTotalApartFromTheFreight` establish that the 2/201 order costs ¥159 plus ¥5 freight to pay 164.00. Another test shows that 1/101 is the 车载手机支架 order. With `row(t)`, index 0 is probably the newer 1/101 order, so the detail would not show ¥159.00. With `row(t, older)`, the walk skips the newer row at index 0 and stops at the older order's index. The detail should then show `¥159.00` in `tvGoodsPrice` and `164.00` in `tvPayPrice`.

That test pins down two things. The row really is chosen by id rather than by position. And the detail screen renders the row it is given, not whatever is newest on the server.

@@ -85,6 +85,18 @@
         // Gson maps the whole response onto OrderGoodsInfo, so the row has the same bean type the
         // list screen passes along.
         return new Gson().fromJson(list, OrderGoodsInfo.class).getData().getList().get(0);
+    }
+
+    /** The listed row of the given order, for tests that place more than one order. */
+    private static OrderGoodsInfo.DataBean.ListBean row(String t, long id) throws Exception {
+        // Same list and mapping as row(t), but the row is found by the order's id rather than by
+        // its place. An id missing from the page makes get(i) throw.
+        JsonObject list = call("GET", "/order/list?status=6&pageNum=1&pageSize=20", t, null);
+        int i = 0;
+        while (list.getAsJsonObject("data").getAsJsonArray("list").get(i).getAsJsonObject().get("id").getAsLong() != id) {
+            i++;
+        }
+        return new Gson().fromJson(list, OrderGoodsInfo.class).getData().getList().get(i);
     }
 
     private void openWith(Class<?> screen, OrderGoodsInfo.DataBean.ListBean row) {
@@ -147,6 +159,18 @@
     }
 
     @Test
+    public void olderOrderDetailOpensWithItsOwnRow() throws Exception {
+        String t = user();
+        long older = order(t, 2, 201, 1);  // ¥159 plus ¥5 freight, as in the test above
+        order(t, 1, 101, 1);
+        // The newer order is listed first, so row(t) would give the 车载手机支架 order; the id
+        // picks the older one.
+        openWith(OrderGoodsDetailActivity.class, row(t, older));
+        assertEquals("¥159.00", text("tvGoodsPrice"));
+        assertEquals("164.00", text("tvPayPrice"));
+    }
+
+    @Test
     public void ordersWithStaleLoginGoToLogin() throws Exception {
         // a token the server does not know (it answers 401)
         SPInstance.getInstance(RuntimeEnvironment.getApplication()).saveObject("loginInfo",
